The connect button on the BLE test screen does not manage its scan properly. With Bluetooth switched off, pressing it silently does nothing. Pressing it again while a scan runs starts another scan. Advertisements that arrive just after the scan is stopped can trigger a second connect to the same device. If no matching device is nearby, the scan never ends until the screen closes, which drains the battery. The button should ask the user to turn Bluetooth on, run only one scan at a time, connect once per match, stop after a bounded time and show each of these states.

Today the connect button's click handler does one thing: it calls mBluetoothAdapter.startLeScan(mLeScanCallback) and ignores the result. The scan callback checks each advertisement for a name containing "Bioland-BPM". On a match it calls stopLeScan and then mLeProxy.connect. onDestroy calls stopLeScan again whenever the adapter is non-null. The class already declares a boolean mScanning and a REQUEST_ENABLE_BT constant, but neither is read or written anywhere. The scan lifecycle was clearly meant to be tracked, and that was never wired up.

Four concrete problems follow. First, startLeScan returns false when the adapter is off. Nothing reads that value, so the user presses the button and the state text stays blank with no hint why. Second, a second press while a scan is running calls startLeScan again with the same callback. The platform refuses that, but the screen gives no sign that a scan is already running. Third, stopping a scan does not guarantee that no more results arrive. Advertisements already in flight can still reach onLeScan. If the device advertises twice in quick succession, both results pass the name check, and mLeProxy.connect(address, false) runs twice for one device. Fourth, the existing comment admits that a scan ends only when a match is seen or the screen is destroyed. Left on this screen with no meter nearby, the radio scans indefinitely.

I fix all four by making mScanning the single source of truth and routing every start and stop through one private method, scanLeDevice(boolean). Starting does nothing if mScanning is already set. Otherwise it calls startLeScan and acts on the returned boolean. On success it sets mScanning, posts a timeout runnable on a Handler and shows "扫描中". On failure it shows "扫描失败" instead of staying silent. Stopping always removes the pending timeout. It calls stopLeScan only when mScanning was set, and it clears the flag first. Keeping start and stop in one place means the flag, the radio and the timeout cannot drift apart.

For the timeout I add a SCAN_PERIOD of 10000 milliseconds and a Handler created as a field. The activity is constructed on the main thread, so the Handler posts there, and its runnable may safely touch tv. When the runnable fires while still scanning, it stops the scan and sets the state text to "未找到设备". A user who sees that can simply press connect again. I prefer a Handler to anything heavier because this screen already does all of its UI work on the main thread through LocalBroadcastManager.

For Bluetooth being off, I use the REQUEST_ENABLE_BT constant the class already has. The click handler checks isEnabled() and, if it is false, starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. A new onActivityResult override starts the scan when the result for that request code is RESULT_OK. Any other result sets the state text to "蓝牙未开启", so a refusal is visible. I considered calling enable() on the adapter directly. The system dialog is the expected way to do this, though, and it is what the unused constant points to.

In the scan callback, the name check stays as it is. Inside it I return early when mScanning is already false, then call scanLeDevice(false) before connecting. Only the first matching result of a scan can reach mLeProxy.connect. Later results for the same or another matching device arrive after the flag has been cleared and are dropped. Because the callback may be delivered off the main thread on some platform versions, I declare mScanning volatile so the main thread and the callback see each other's writes. The stop path inside the callback touches only the flag, the adapter and Handler.removeCallbacks. It never touches a view, so it is safe whichever thread runs it. The existing logging of isConnect stays.

onDestroy changes from a guarded stopLeScan to scanLeDevice(false). The guard existed because the adapter is null on devices without Bluetooth. The new method calls the adapter only while mScanning is set, and a scan can only have started through an adapter that exists, so the null case is covered without a separate check. Removing the timeout there also matters. Without it, a runnable could fire after the activity is gone and write to a dead TextView. I rewrite the comment above that block to say this, and I replace the click-handler comment that promised an endless scan, because it would otherwise become false.

Here is a worked example for the duplicate connect. Two advertisements from "Bioland-BPM-01" arrive back to back. Under the present code both pass the name check, stopLeScan runs twice and connect runs twice with the same address. Under the new code the first result finds mScanning true, clears it and connects. The second finds it false and returns before any connect.

Here is a worked example for the idle case. The user presses connect with Bluetooth on and no meter in range. Under the present code the radio keeps scanning until onDestroy and the state view stays blank. Under the new code the view shows "扫描中" at once, and 10000 ms later the scan is stopped and the view shows "未找到设备". A second press during those ten seconds changes nothing, because the click handler sees mScanning set and returns.

A few edge cases. If the user enables Bluetooth from the dialog while a scan is somehow already running, scanLeDevice(true) just returns. If startLeScan fails even though the adapter is enabled, the flag stays false, no timeout is posted and the user can retry. Connection-state text coming from LeProxy broadcasts still overwrites the scan status as before, so after a match the view moves on to "已连接" or an error as it does now. The send buttons, makeFilter, the receiver and the service binding are untouched.

The Robolectric test builds the activity with setup(), and that still works unchanged. Nothing about onCreate changes, and the new Handler is created on the test's main looper. A test worth adding would click btn_connect with a shadow adapter that is disabled and assert that the enable intent was started for REQUEST_ENABLE_BT. It would then return RESULT_CANCELED and assert that tv_state reads "蓝牙未开启". A second test would enable the adapter, click twice and check that only one scan callback is registered. It would advance the main looper by 10000 ms and expect "未找到设备" and no active scan. A third would deliver two matching results and check that connect happens once.

The only new import is android.os.Handler. Everything else I call comes from BluetoothAdapter, Activity, or members already in the class.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +53,21 @@
 
     private String[] mFragmentTitles;
 
-    private boolean mScanning;
+    // Read and written both from the click handlers and from the scan callback.
+    private volatile boolean mScanning;
+
+    // 扫描超时时间
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scanLeDevice(false);
+                tv.setText("未找到设备");
+            }
+        }
+    };
 
     private TextView tv;
     private TextView tvData;
@@ -169,9 +184,17 @@
         findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a scan that ends only when a matching device is seen or the
-                // screen is destroyed.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // A press while a scan is running is ignored. With Bluetooth off the user is asked
+                // to turn it on, and the scan starts from onActivityResult once it is on.
+                if (mScanning) {
+                    return;
+                }
+                if (!mBluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
+                scanLeDevice(true);
             }
         });
         tv = (TextView) findViewById(R.id.tv_state);
@@ -210,6 +233,44 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                scanLeDevice(true);
+            } else {
+                tv.setText("蓝牙未开启");
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the scan and keeps mScanning in step with it. A started scan is stopped
+     * after SCAN_PERIOD if no matching device has been seen by then. The stop path touches no
+     * view, so it may run from the scan callback.
+     */
+    private void scanLeDevice(boolean enable) {
+        if (enable) {
+            if (mScanning) {
+                return;
+            }
+            if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                mScanning = true;
+                mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+                tv.setText("扫描中");
+            } else {
+                tv.setText("扫描失败");
+            }
+        } else {
+            mHandler.removeCallbacks(mScanTimeout);
+            if (mScanning) {
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    }
+
     /**
      * Called for each advertisement seen, often many times per device. Devices without a name are
      * skipped.
@@ -219,9 +280,13 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.e("onLeScan------", "  name " + device.getName() + "  getAddress  " + device.getAddress());
             if (device.getName() != null && device.getName().contains("Bioland-BPM")) {
-                // Stops the scan before asking LeProxy to connect. The boolean result is only
-                // logged.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Results can still arrive just after the scan is stopped, so only the first match
+                // while scanning stops the scan and asks LeProxy to connect. The boolean result is
+                // only logged.
+                if (!mScanning) {
+                    return;
+                }
+                scanLeDevice(false);
                 boolean isConnect = mLeProxy.connect(device.getAddress(), false);
                 Log.e("连接中---111---", "   " + isConnect);
             }
@@ -232,12 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register and bind calls in onCreate. stopLeScan is guarded because the
-        // adapter is null on devices without Bluetooth.
+        // Pairs with the register and bind calls in onCreate. scanLeDevice(false) drops a pending
+        // scan timeout and touches the adapter only while a scan runs, which never happens on
+        // devices without Bluetooth where the adapter is null.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         unbindService(mConnection);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        scanLeDevice(false);
     }
 }
